The cooking recipes for the two squashes are written out by hand six times. Each squash repeats its ingredient, result, unlock criterion name and recipe id strings in three places. A typo in any one of them would quietly produce a mismatched recipe. The two squashes should be guaranteed identical recipe sets with unchanged ids and values.

Today the recipe method builds six recipes with nearly identical builder chains. Each acorn squash chain repeats ModItems.ACORN_SQUASH.get() twice, the criterion text "has_acorn_squash" and, for two of the chains, a hand-typed ResourceLocation such as "cooked_acorn_squash_from_smoker". The spaghetti block copies all of that again with other names. Nothing ties a squash's ingredient, criterion and ids together. If someone edits one chain and forgets the matching one, the generator still runs without error. It would just emit a recipe unlocked by the wrong item. The comment above the spaghetti block only promises that it follows the same pattern; the code does not enforce it.

I want each squash's three recipes derived from one place: the raw item, the cooked item and a base name. Changing the ids to a new scheme, or giving the first recipe an explicit id, would also make them consistent. But that would rename recipes that saved recipe books may already reference, so the generated output has to stay byte-for-byte the same. A private helper taking ItemLike values keeps the same builder calls, the same 0.35F experience, the same 200, 100 and 600 tick times and the same order. That is acorn first, then spaghetti, each with the unlabelled recipe first. It needs an import of ItemLike, which the factories and Ingredient.m_43929_ probably accept already.

For the name "acorn_squash", the helper yields criterion "has_acorn_squash" and ids "bearded_dragons:cooked_acorn_squash_from_smoker" and "bearded_dragons:cooked_acorn_squash_from_campfire_cooking". Those are exactly today's strings. "spaghetti_squash" likewise gives "has_spaghetti_squash" and the two existing spaghetti ids. The first recipe is still written with m_176498_ and no id, so it keeps the id it gets from its result item today.

Both callers only construct the provider, so they are unaffected. A check should compare the generated recipe files before and after and expect no differences, all six present under the same names.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -26,25 +27,22 @@
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
-        // The three builder calls differ in method and cooking time: 200, 100 and 600 ticks, which
-        // at 20 ticks per second is 10, 5 and 30 seconds. Only the first is written without an
-        // explicit id. The other two pass distinct ResourceLocations ending in _from_smoker and
-        // _from_campfire_cooking, so the three recipes that share one result item keep separate
-        // ids.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.ACORN_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_ACORN_SQUASH.get(), 0.35F, 200).m_126132_("has_acorn_squash", m_125977_(ModItems.ACORN_SQUASH.get())).m_176498_(pWriter);
-        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(ModItems.ACORN_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_ACORN_SQUASH.get(), 0.35F, 100).m_126132_("has_acorn_squash", m_125977_(ModItems.ACORN_SQUASH.get())).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_acorn_squash_from_smoker"));
-        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(ModItems.ACORN_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_ACORN_SQUASH.get(), 0.35F, 600).m_126132_("has_acorn_squash", m_125977_(ModItems.ACORN_SQUASH.get())).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_acorn_squash_from_campfire_cooking"));
+        squashCookingRecipes(pWriter, ModItems.ACORN_SQUASH.get(), ModItems.COOKED_ACORN_SQUASH.get(), "acorn_squash");
+        squashCookingRecipes(pWriter, ModItems.SPAGHETTI_SQUASH.get(), ModItems.COOKED_SPAGHETTI_SQUASH.get(), "spaghetti_squash");
+    }
 
-        // Follows the same three-recipe pattern and numbers as acorn squash, with spaghetti squash
-        // names and ids.
-        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(ModItems.SPAGHETTI_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_SPAGHETTI_SQUASH.get(), 0.35F, 200).m_126132_("has_spaghetti_squash", m_125977_(ModItems.SPAGHETTI_SQUASH.get())).m_176498_(pWriter);
-        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(ModItems.SPAGHETTI_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_SPAGHETTI_SQUASH.get(), 0.35F, 100).m_126132_("has_spaghetti_squash", m_125977_(ModItems.SPAGHETTI_SQUASH.get())).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_spaghetti_squash_from_smoker"));
-        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(ModItems.SPAGHETTI_SQUASH.get()), RecipeCategory.FOOD,
-                ModItems.COOKED_SPAGHETTI_SQUASH.get(), 0.35F, 600).m_126132_("has_spaghetti_squash", m_125977_(ModItems.SPAGHETTI_SQUASH.get())).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_spaghetti_squash_from_campfire_cooking"));
+    // The three builder calls differ in method and cooking time: 200, 100 and 600 ticks, which
+    // at 20 ticks per second is 10, 5 and 30 seconds. Only the first is written without an
+    // explicit id. The other two pass distinct ResourceLocations ending in _from_smoker and
+    // _from_campfire_cooking, so the three recipes that share one result item keep separate
+    // ids. Criterion name and ids are all derived from the given base name.
+    private void squashCookingRecipes(Consumer<FinishedRecipe> pWriter, ItemLike raw, ItemLike cooked, String name) {
+        String criterion = "has_" + name;
+        SimpleCookingRecipeBuilder.m_246179_(Ingredient.m_43929_(raw), RecipeCategory.FOOD,
+                cooked, 0.35F, 200).m_126132_(criterion, m_125977_(raw)).m_176498_(pWriter);
+        SimpleCookingRecipeBuilder.m_246159_(Ingredient.m_43929_(raw), RecipeCategory.FOOD,
+                cooked, 0.35F, 100).m_126132_(criterion, m_125977_(raw)).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_" + name + "_from_smoker"));
+        SimpleCookingRecipeBuilder.m_247020_(Ingredient.m_43929_(raw), RecipeCategory.FOOD,
+                cooked, 0.35F, 600).m_126132_(criterion, m_125977_(raw)).m_126140_(pWriter, new ResourceLocation("bearded_dragons", "cooked_" + name + "_from_campfire_cooking"));
     }
 }
